A close action can be lost when its query goes wrong unexpectedly. A query that reports a failure is only logged and the close goes ahead, but if the query, or the feedback that follows it, throws an exception, the close callback is never reached. Every later close action on the same handler is then silently ignored as well. Closing should go ahead after such an exception, which should be logged as an error instead of propagating. One close that fails for any reason must not stop later ones from working. Genuine cancellation should still stop the sequence.

The close sequence is one coroutine: it runs the query on `ioDispatcher`, dispatches the feedback action if there is one, and then hands the scenario result to the close callback. The code already takes a position on failed queries. The `QueryFailure` branch logs `result.throwable`, and its comment says that the close still proceeds. That promise only holds when the executor returns its failure as a value. Nothing inside the `withContext` block handles an exception that is thrown instead.

There are two consequences, and the second is worse. An exception from `queryExecutor.execute`, from `factory.create` or from the feedback `dispatch` leaves `withContext` and ends the coroutine before the close callback. The coroutine belongs to `mainScope`, which is built as `CoroutineScope(mainDispatcher)` and therefore gets an ordinary `Job`. A child that fails with a non-cancellation exception cancels that `Job`, and `mainScope` is created once and reused. From then on, anything launched in it is already cancelled and its body never runs.

Take a close action whose query makes `execute` throw `IllegalStateException`. Today the exception goes to the uncaught exception handler, the close callback gets nothing, and a second close action with a perfectly good query does nothing either. With the new code the exception is logged under `PlusCloseActionHandler`, the block finishes normally, and the coroutine carries on to the close. The second action then runs its query as usual. If `execute` returns `QueryFailure`, both versions log "handle(); query execution failed!" and continue.

I put the `try` around the whole `when`, inside `withContext`, so that it covers the query, the rebuilding of the block state and the feedback dispatch. All three are preparation for closing, and a throwing feedback action is no better a reason to keep the user on the screen than a throwing query. Two separate handlers would give more specific messages, but the logged exception carries a stack trace that already tells the steps apart. A `finally` around the sequence would be shorter, but it would also close on real cancellation, and the exception would still escape and be treated as a crash.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Rethrowing every one of them is the usual habit, but it is wrong here. An executor that applies its own timeout, for example, can let a cancellation exception escape while this coroutine is still active, and rethrowing it would quietly skip the close. Calling `ensureActive()` first separates the cases: it throws if this coroutine has been cancelled, and otherwise returns so that the exception is logged like any other. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

The `try` alone does not protect the scope, because the close callback itself or an `Error` can still fail the coroutine. For that I give `mainScope` a `SupervisorJob`, under which a failed child does not cancel its parent. An exception from the callback is still uncaught, as it is today, but the next close action gets a working scope. Swallowing callback exceptions as well would hide a close that did not happen, so I leave those alone.

The successful path keeps its order, its log texts and its dispatcher: the feedback is still dispatched inside `withContext(ioDispatcher)`, with the same block state and payload. The comment on `mainScope` says that no `Job` is supplied, which stops being true, so it has to describe the supervisor instead. The description at the top should also state that an exception does not block closing.

Tests should use an executor that throws and check that the callback receives the scenario result once and that an error is logged. A second close on the same handler must then also reach the callback. The same check belongs on a feedback dispatch that throws, and on an executor that throws `CancellationException` while the coroutine is still active. A last case should make the callback throw on the first close, with the uncaught exception captured by the test, and confirm that the second close still arrives.

@@ -2,12 +2,15 @@
  * Processes close actions by first running the optional query on the io dispatcher. Its feedback
  * action, if any, is dispatched with a block state rebuilt from the query result, and then the
  * close callback receives the scenario result. The sequence runs in one coroutine on a lazily
- * created main-dispatcher scope, so closing waits for the query to finish.
+ * created main-dispatcher scope, so closing waits for the query to finish. An exception thrown by
+ * the query or by its feedback is logged, and the close still proceeds.
  */
 package plus.actions
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.log.LogSink
@@ -29,10 +32,10 @@
 ) : ActionListener {
 
     /**
-     * This scope is created on first use and then reused for every close action; since no Job is
-     * supplied, CoroutineScope adds one.
+     * This scope is created on first use and then reused for every close action. Its SupervisorJob
+     * keeps one failed close from cancelling the scope, so later close actions still run.
      */
-    private val mainScope by lazy { CoroutineScope(mainDispatcher) }
+    private val mainScope by lazy { CoroutineScope(SupervisorJob() + mainDispatcher) }
 
     override fun onAction(action: Action, context: ActionContext) {
         handleClose(action as CloseAction, context)
@@ -48,19 +51,27 @@
                 // on the main one.
                 withContext(ioDispatcher) {
                     logger.info("PlusCloseActionHandler", "handle(); query = $query")
-                    when (val result = queryExecutor.execute(query, context.document)) {
-                        is QueryExecutor.QuerySuccess -> {
-                            logger.info("PlusCloseActionHandler", "handle(); query execution succeeded")
-                            result.action?.let { feedback ->
-                                val blockState = BlockState(context.blockState.factory.create(result.state))
-                                logger.info("PlusCloseActionHandler", "handle(); dispatch feedback action = $feedback with payload = ${context.payload}")
-                                context.environment.actionDispatcher.dispatch(feedback, blockState, context.payload)
+                    try {
+                        when (val result = queryExecutor.execute(query, context.document)) {
+                            is QueryExecutor.QuerySuccess -> {
+                                logger.info("PlusCloseActionHandler", "handle(); query execution succeeded")
+                                result.action?.let { feedback ->
+                                    val blockState = BlockState(context.blockState.factory.create(result.state))
+                                    logger.info("PlusCloseActionHandler", "handle(); dispatch feedback action = $feedback with payload = ${context.payload}")
+                                    context.environment.actionDispatcher.dispatch(feedback, blockState, context.payload)
+                                }
+                            }
+                            is QueryExecutor.QueryFailure -> {
+                                // A failed query is only logged, and the close still proceeds below.
+                                logger.error("PlusCloseActionHandler", "handle(); query execution failed!", result.throwable)
                             }
                         }
-                        is QueryExecutor.QueryFailure -> {
-                            // A failed query is only logged, and the close still proceeds below.
-                            logger.error("PlusCloseActionHandler", "handle(); query execution failed!", result.throwable)
-                        }
+                    } catch (e: Exception) {
+                        // ensureActive throws only if this coroutine itself is cancelled. Any other
+                        // exception, including a cancellation raised inside the query, is logged
+                        // and the close still proceeds below.
+                        ensureActive()
+                        logger.error("PlusCloseActionHandler", "handle(); query or feedback threw an exception!", e)
                     }
                 }
             } else logger.info("PlusCloseActionHandler", "handle(); query not defined")
